A recognition task whose byte array or audio file is empty still becomes a normal-looking request with no audio in it. Such a task should be refused with an IllegalArgumentException that says which source was empty, so the mistake surfaces before a pointless call is made.

fromTask picks the byte array as soon as getData() is non-null and the file as soon as getFile() is non-null, and neither branch looks at how many bytes it got. A recording that stopped before anything was written therefore passes as valid audio. With a zero-byte file, readByteArray() returns an empty array, so sourceType becomes SOURCE_TYPE_BYTE, data becomes the empty string and dataLength becomes 0. An empty array likewise gives an empty data string. The service has nothing to recognize there, so the call most likely comes back as a remote error that says less than we already know locally.

The method already declares IllegalArgumentException and documents it for a task that holds no audio, so I use the same exception for audio of zero length. TencentAsrClient calls fromTask on its audio task, and it probably treats this exception as it does the existing one, though that still has to be checked. I give the two sources separate messages, because an empty array points at the code that filled the task while an empty file points at the recording or download.

The other option is to treat an empty array as absent and move on to the file. I decide against it: the branches select on non-null, and quietly sending a different source from the one the caller set would hide the fault. The file is read whole into memory anyway, so that check sits right behind readByteArray(), inside the try-with-resources, and both streams are still closed when it throws. A failed read keeps surfacing as IOException.

Tests should pin down both refusals and their messages, plus an empty array set together with a usable file, which must be refused and not fall through. A file holding the bytes 1, 2, 3 gives data "AQID" and dataLength 3 both before and after, while a zero-byte file goes from an empty string with length 0 to the exception. The URL branch keeps its behaviour, and the method's comment has to mention the new case.

@@ -124,7 +124,8 @@
 
     /**
      * Returns null for a null task; otherwise throws IllegalArgumentException when the task holds
-     * no audio and IOException when reading its file fails.
+     * no audio source or the byte array or file picked from it is empty, and IOException when
+     * reading its file fails.
      */
     public static RecognizeRequest fromTask(DownloadTask task) throws IllegalArgumentException, IOException {
         if (task == null) {
@@ -159,6 +160,11 @@
             request.sourceType = SOURCE_TYPE_URL;
             request.url = task.getUri();
         } else if (task.getData() != null) {
+            // An empty array is refused, not skipped in favour of the file: the first non-null
+            // source still decides.
+            if (task.getData().length == 0) {
+                throw new IllegalArgumentException("Recognize task audio data is empty.");
+            }
             request.sourceType = SOURCE_TYPE_BYTE;
             // NO_WRAP keeps the Base64 text free of line breaks so it stays one JSON string value.
             request.data = Base64.encodeToString(task.getData(), Base64.NO_WRAP);
@@ -171,6 +177,10 @@
             try (Source source = Okio.source(task.getFile());
                  BufferedSource bufferedSource = Okio.buffer(source)) {
                 byte[] bytes = bufferedSource.readByteArray();
+                // A zero-byte file, such as a recording that never started, has nothing to send.
+                if (bytes.length == 0) {
+                    throw new IllegalArgumentException("Recognize task audio file is empty.");
+                }
                 request.sourceType = SOURCE_TYPE_BYTE;
                 request.data = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 request.dataLength = bytes.length;
